Adding a visitor from the visitor picker is clumsy. After the user fills in the add-visitor dialog and returns, the list reloads but the person just created comes back unchecked. The user almost always added them to take them along, so they have to find the new row and tick it by hand. The counter is also never refreshed after a reload.

Wanted: after a successful add, the new visitor is selected automatically when there is still room under the allowed number. No existing selection should be dropped to make room. Edits should behave as they do now.

Today onActivityResult handles the two request codes the same way. Whether UpdateVisitorDialog came back from ADD or from EDIT, a RESULT_OK only calls getTicketAddressList(). That reload clears visitorList, refills it from the server response and re-checks every visitor whose id is already a key in visitorMap. A visitor who did not exist before the add cannot be in visitorMap, so the row the user just created always comes back unchecked. The reload also never calls setNum(). The counter therefore shows whatever it showed before, and that is only right as long as the reload leaves the number of checks unchanged.

Two pieces of information are missing at reload time: which request caused the reload, and which visitors are new. The first is simple. I give getTicketAddressList a final boolean selectNew parameter. ADD passes true and EDIT passes false. It has to be final because it is read inside the anonymous AsyncTaskListener. For the second, I collect the ids in visitorList into a HashSet just before the list is cleared in onSuccess. Any visitor in the new response whose id is not in that set was created since the dialog opened. I collect the ids inside onSuccess rather than before execute, because the list cannot change between those two points, and this keeps the snapshot next to the code that uses it.

The key decision is what to do when count is already reached. onCheckBox has a trimming rule for that case: it keeps the clicked visitor and unchecks the other checked visitors in list order until the number is no longer above count. I could split out the check branch of onCheckBox and reuse it. However, that would let a reload silently drop a selection the user made deliberately, and the user never pressed a checkbox here. It is safer to auto-check only while the number of checked visitors is below count. If the limit is already met, the new visitor simply stays unchecked and the user can decide. This leaves onCheckBox untouched.

To know the current number I need the same loop that setNum() runs. I move that loop into a small private countChecked() helper that returns the number of checked flags. setNum() then just writes countChecked() into tvNum, so its text stays exactly the same. The new code in onSuccess starts from countChecked() after the restore loop. It walks the list in order, and for each visitor whose id is not in the old set and who is not already checked, it sets the flag, puts id to position into visitorMap and increments the local count. The loop condition stops as soon as the count reaches count. Writing into visitorMap matters: the map is shared with the caller through the arguments and is changed in place, so the new selection reaches GoodsTicketConfirmFragment the same way a manual tick would. The position stored is the index in the refreshed list, which matches what onCheckBox stores.

After that I call setNum() before adapter.notifyDataSetChanged(), so the counter reflects the new check. This call runs for both ADD and EDIT reloads. For edits it makes the counter recount the restored flags. That is harmless, and it is more correct if the server ever drops a visitor.

Example one, with count 2 and a list of A and B where only A is checked. The user adds C and the server returns A, B, C. With the current lines, A is re-checked from the map, C stays unchecked and tvNum still reads 1. With the new lines, the old ids are those of A and B, and countChecked() gives 1, which is below 2. C is therefore checked and entered in visitorMap with position 2, and tvNum reads 2. Example two is the same with count 1. countChecked() gives 1, which is not below 1, so the loop does nothing and C stays unchecked, just as today, while A keeps its check.

There are some edge cases. If several unknown ids come back at once, they are checked in list order until room runs out, which follows the "earlier first" spirit of onCheckBox. If the list was empty when the dialog opened, every returned visitor counts as new, but with an empty list the only visitors can be ones the user just added, so checking them up to count is right. If the server response marks a new visitor as already checked, the getIsChecked() test skips it. It was already counted by countChecked(), so it is not double-counted. A failed request or a null map still leaves the list alone, because all of this runs inside the existing null check in onSuccess.

Some comments have to follow the behaviour. The javadoc on ADD and EDIT says onActivityResult treats both the same way, which will no longer be true. The class header says an OK result only reloads and restores checks, so it gains a sentence about selecting the new visitor. getTicketAddressList gets a short javadoc explaining selectNew and the count limit. Nothing outside the class calls getTicketAddressList, since it is private. The only external use is the no-argument constructor, so callers are unaffected. java.util.HashSet and java.util.Set need importing.

A test should pin down four things. After an ADD reload with room left, exactly the new visitor is checked, is present in visitorMap with its new position, and tvNum shows the recount. With count already met, nothing changes in the flags or the map. An EDIT reload never checks anything that was not checked before. Previously checked visitors keep their checks in all three cases.

@@ -4,8 +4,9 @@
  * and count all come from the arguments. onCheckBox keeps the list flags and the map in step, and
  * tvNum shows how many are checked. Add and edit taps open UpdateVisitorDialog with this fragment
  * as target and ADD or EDIT as request code. An OK result reloads the list from the server and
- * restores the checks by id. When the dialog stops after being dismissed, it reports RESULT_OK to
- * its own target fragment.
+ * restores the checks by id. After an add, the newly created visitor is also checked as long as
+ * fewer than count visitors are checked. When the dialog stops after being dismissed, it reports
+ * RESULT_OK to its own target fragment.
  */
 package me.zalverel.module.store.goodsDetail.goodsComfirm;
 
@@ -30,8 +31,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.zalverel.asyncTask.AsyncTaskListener;
 import me.zalverel.bean.req.UserReq;
@@ -55,8 +58,8 @@
     private int count;
     private TextView tvNum;
     /**
-     * Request codes handed to UpdateVisitorDialog; onActivityResult treats both the same way, by
-     * reloading the list.
+     * Request codes handed to UpdateVisitorDialog; onActivityResult reloads the list for both,
+     * and after ADD also checks the newly created visitor when count leaves room for it.
      */
     private static final int ADD = 0x1010;
     private static final int EDIT = 0x1011;
@@ -90,10 +93,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ADD:
-                    getTicketAddressList();
+                    getTicketAddressList(true);
                     break;
                 case EDIT:
-                    getTicketAddressList();
+                    getTicketAddressList(false);
                     break;
             }
         }
@@ -119,7 +122,11 @@
         window.setAttributes(params);
     }
 
-    private void getTicketAddressList() {
+    /**
+     * Reloads the visitors from the server. When selectNew is true, visitors whose ids were not in
+     * the list before the reload are checked too, in list order, while fewer than count are checked.
+     */
+    private void getTicketAddressList(final boolean selectNew) {
         ticketAddressListTask = new TicketAddressListTask(getContext());
         ticketAddressListTask.setListener(new AsyncTaskListener() {
             @Override
@@ -130,6 +137,11 @@
                     String result = new JSONObject(map).toString();
                     Gson gson = new Gson();
                     List<VisitorListResp.DataBean> visitors = gson.fromJson(result, VisitorListResp.class).getData();
+                    // Ids known before the reload, so visitors created since can be told apart.
+                    Set<Integer> oldIds = new HashSet<Integer>();
+                    for (int i = 0; i < visitorList.size(); i++) {
+                        oldIds.add(visitorList.get(i).getId());
+                    }
                     // The same list object is emptied and refilled rather than replaced. Any
                     // visitor whose id is in visitorMap gets its check back, so selections survive
                     // the reload. On failure or a null map, the old list stays unchanged.
@@ -140,6 +152,20 @@
                             visitorList.get(i).setIsChecked(true);
                         }
                     }
+                    // After an add, new visitors are checked only while there is room under
+                    // count, so no existing selection is dropped to make space for them.
+                    if (selectNew) {
+                        int num = countChecked();
+                        for (int i = 0; i < visitorList.size() && num < count; i++) {
+                            VisitorListResp.DataBean visitor = visitorList.get(i);
+                            if (!oldIds.contains(visitor.getId()) && !visitor.getIsChecked()) {
+                                visitor.setIsChecked(true);
+                                visitorMap.put(visitor.getId(), i);
+                                num++;
+                            }
+                        }
+                    }
+                    setNum();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -188,13 +214,17 @@
      * Counts the checked flags in the list rather than taking the map size.
      */
     private void setNum() {
+        tvNum.setText(countChecked() + "");
+    }
+
+    private int countChecked() {
         int num = 0;
         for (int i = 0; i < visitorList.size(); i++) {
             if (visitorList.get(i).getIsChecked()) {
                 num++;
             }
         }
-        tvNum.setText(num + "");
+        return num;
     }
 
     private void initAdapter() {
